The home list adapter only takes its data in its constructor, so after the user logs in, logs out or the home data reloads, the screen cannot be refreshed in place. A listener registered late also leaves already-drawn groups untappable. The adapter further assumes the titles, child lists and homeListPOJO.infos are the same length, and that there are at most five groups. Any mismatch crashes while drawing or on a tap. The list should accept new data at any time, redraw itself, and tolerate inputs of differing lengths without crashing.

Today the adapter receives `title`, `lists` and `homeListPOJO` once, in its constructor, and nothing in the class can replace them. Yet the class treats a null `homeListPOJO` as "not logged in" and shows a toast on group taps. That means the not-logged-in state is frozen into the adapter instance. Once the user logs in, the only way to show the real data is to build a new adapter and reattach it, which throws away the expanded state and scroll position of the ExpandableListView. Logging out has the same problem in reverse.

The file-top comment also states a hard invariant: the three lists "must line up". Nothing enforces it, and three places break when it does not hold. `getChildrenCount` does `lists.get(groupPosition).size()` whenever `lists` is non-null. `getGroupView` indexes `icon_sel[groupPosition]` and `icon_nor[groupPosition]` from five-element arrays, and its comment admits "groupPosition has to stay below five". The rl_click handler does `homeListPOJO.infos.get(groupPosition)` with no bound at all. Once data can be swapped in after construction, these assumptions become much easier to violate, for example when a reload returns fewer infos than there are titles. So making the list refreshable and making it tolerate differing lengths are really one feature.

The listener registration has a related gap. The comment on `onMyItemClickListener` says it must be set before the list first draws its groups, because `getGroupView` only attaches a click handler when the listener is already non-null. Rows drawn earlier stay without a handler until something rebinds them. A refreshable adapter already has a cheap way to force that rebind: `notifyDataSetChanged()`. So `setOnItemClickListener` should call it whenever it actually stores a new listener. The null-argument behaviour stays as it is, so a null argument still keeps the previous listener and causes no redraw.

For the data itself I add a public method that takes the same three values as the constructor, stores them and calls `notifyDataSetChanged()`. I also add two thin conveniences on top of it. One replaces only the children and `homeListPOJO` while keeping the group titles, which is the usual reload case. The other clears both, which is the logout case. After a clear, `homeListPOJO` is null again, so the existing click path shows the not-logged-in toast. With `lists` null, every group reports zero children. Both conveniences go through the one setter, so there is a single place that mutates state and notifies.

I considered having the setter mutate the caller's lists in place with clear and addAll, keeping the adapter's references fixed. I rejected that because the constructor already stores the caller's references directly. Callers may also pass `null` for `lists`, which `getChildrenCount` already treats as "no children", and in-place mutation cannot express that. Replacing the references matches how the constructor already behaves.

To make mismatched lengths safe I put the lookups behind two small private helpers. `getChildList(groupPosition)` returns an empty list when `lists` is null, when the index is outside `lists`, or when the entry at that index is null. Otherwise it returns the stored child list. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the count and the child reads always agree. `getInfo(groupPosition)` returns the `InfosBean` at that index, or null when `homeListPOJO`, its `infos`, or the index is missing. This assumes `infos` is a list of `HomeListPOJO.InfosBean`, which is probably so given how the nested bean types are named, but it still has to be checked against the POJO.

The click handler keeps its existing shape. It still reads the `homeListPOJO` field at click time, so a tap after a refresh sees the new object, and it still shows the toast when that field is null. The only difference is that, when no matching info entry exists, it ignores the tap instead of crashing. I check for the entry rather than for a non-null `tallyTypeId`. A record whose `tallyTypeId` is null keeps being passed through to the listener exactly as today, and only a truly missing row is skipped. I deliberately add no new toast text for the skipped case, since any wording would be an invented user-facing message.

For the icons, the two arrays move out of `getGroupView` into static final fields, because they never change. A helper picks the `_sel` or plain icon by position. For positions past the arrays, it falls back to the title's own `getMain_icon()`, which `getGroupView` already sets on every bind just before the expanded/collapsed branch. A sixth group therefore shows its configured icon instead of throwing.

`getGroupCount` also gains a null check on `title`, so a refresh that passes no titles shows an empty list instead of throwing. Other callers of `title.get` only run for positions below the group count, so they need no change.

Some concrete cases show the difference. Suppose `title` has five entries and a reload produces `lists` with only three. Today, when the ExpandableListView asks `getChildrenCount(4)`, `lists.get(4)` throws IndexOutOfBoundsException. Afterwards the call returns 0 and group 4 expands to nothing. Now suppose `homeListPOJO.infos` has two entries and the user taps the third group's rl_click. Today `infos.get(2)` throws. Afterwards `getInfo(2)` returns null and the tap does nothing, while taps on groups 0 and 1 still deliver `infos.get(0).tallyTypeId` with position 0 and `infos.get(1).tallyTypeId` with position 1, as before. With six titles, `getGroupView(5, …)` today throws ArrayIndexOutOfBoundsException on `icon_nor[5]`. Afterwards it shows `title.get(5).getMain_icon()`.

For correctly aligned data, nothing observable changes. Groups 0 to 4 get the same `_sel` and plain drawables, `getChild` returns the same object, the date format and status text are untouched, and `isChildSelectable` and the id methods are as they were. The constructor signature, `OnMyItemClickListener` and `setOnGroupExpandedListener` keep their names and shapes, so existing callers compile and behave the same.

The comments that the change makes false need updating. The file-top comment must stop saying the lists must line up and should describe the refresh and the tolerance. The comment on `onMyItemClickListener` must stop claiming it has to be registered before the first draw. The comment above the old icon arrays disappears with them, and its content moves to the new fields.

A test should pin down several behaviours. First, `getChildrenCount` returns 0 for a group beyond `lists` and for a null entry. Second, `getGroupCount` returns 0 after setting a null `title`. Third, a tap on rl_click for a group without an infos entry does not call the listener. Fourth, after clearing the home data a tap shows the not-logged-in path again. Fifth, setting a listener after the first draw triggers a data-set-changed notification, which a registered DataSetObserver can observe. For aligned data, a test should also confirm that a group's tap still delivers `infos.get(i).tallyTypeId` with position `i`.

@@ -1,10 +1,12 @@
 /*
  * Supplies the groups and children of an expandable home-screen list. Group rows come from the
  * title list and their children from lists at the same group index; homeListPOJO.infos is read at
- * that index too, so the three must line up. Group and child views are recycled through holder
- * objects kept in each view's tag. Tapping a group's rl_click area hands that group's tallyTypeId
- * and position to the item click listener, or shows a not-logged-in toast when homeListPOJO is
- * null, and group expansion is forwarded to the expansion listener.
+ * that index too. The three can be replaced together after a login, logout or reload, which
+ * redraws the list, and they need not be the same length: a group with no child list shows no
+ * children and a group with no infos entry ignores taps. Group and child views are recycled
+ * through holder objects kept in each view's tag. Tapping a group's rl_click area hands that
+ * group's tallyTypeId and position to the item click listener, or shows a not-logged-in toast when
+ * homeListPOJO is null, and group expansion is forwarded to the expansion listener.
  */
 package evtetro.dcloud.io.jiexiaoer.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,13 @@
      */
     private HomeListPOJO homeListPOJO;
 
+    /**
+     * Group icons by position: _sel for expanded groups and the plain ones for collapsed groups.
+     * Groups past the end of these arrays fall back to the icon supplied by their HomeTitlePOJO.
+     */
+    private static final int[] ICON_SEL = {R.drawable.home_listicon_001_sel, R.drawable.home_listicon_002_sel, R.drawable.home_listicon_003_sel, R.drawable.home_listicon_004_sel, R.drawable.home_listicon_005_sel};
+    private static final int[] ICON_NOR = {R.drawable.home_listicon_001, R.drawable.home_listicon_002, R.drawable.home_listicon_003, R.drawable.home_listicon_004, R.drawable.home_listicon_005};
+
     public MyExpandableListAdapter(List<HomeTitlePOJO> title, List<List<HomeListPOJO.InfosBean.TallyUserListBean>> lists, Context context, HomeListPOJO homeListPOJO) {
         this.title = title;
         this.lists = lists;
@@ -57,8 +67,35 @@
     }
 
     /**
-     * Only group rows bound after this is set get a click handler, so it must be registered before
-     * the list first draws its groups.
+     * Replaces everything the list shows, for example after logging in or reloading the home
+     * data, and redraws it. A null title shows no groups, a null lists shows no children, and a
+     * null homeListPOJO makes group taps show the not-logged-in toast.
+     */
+    public void setData(List<HomeTitlePOJO> title, List<List<HomeListPOJO.InfosBean.TallyUserListBean>> lists, HomeListPOJO homeListPOJO) {
+        this.title = title;
+        this.lists = lists;
+        this.homeListPOJO = homeListPOJO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children and homeListPOJO while keeping the current group titles.
+     */
+    public void setHomeData(List<List<HomeListPOJO.InfosBean.TallyUserListBean>> lists, HomeListPOJO homeListPOJO) {
+        setData(title, lists, homeListPOJO);
+    }
+
+    /**
+     * Drops the children and homeListPOJO, for example on logout, so the groups show no children
+     * and group taps show the not-logged-in toast again.
+     */
+    public void clearHomeData() {
+        setData(title, null, null);
+    }
+
+    /**
+     * Only group rows bound after this is set get a click handler; setting it redraws the list so
+     * groups already on screen get one too.
      */
     private OnMyItemClickListener onMyItemClickListener;
 
@@ -66,6 +103,7 @@
         // A null argument is ignored and keeps the previous listener.
         if (mOnMyItemClickListener != null) {
             this.onMyItemClickListener = mOnMyItemClickListener;
+            notifyDataSetChanged();
         }
     }
 
@@ -80,13 +118,14 @@
 
     @Override
     public int getGroupCount() {
-        return title.size();
+        // A null title yields no groups.
+        return title == null ? 0 : title.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null lists yields no children for any group.
-        return lists == null ? 0 : lists.get(groupPosition).size();
+        // A null lists, or one with no entry for this group, yields no children.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -96,7 +135,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return lists.get(groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -133,10 +172,6 @@
             groupHold = (GroupHold) view.getTag();
         }
 
-        // Expanded groups use the _sel icons and collapsed ones the plain icons, indexed by group
-        // position, so groupPosition has to stay below five.
-        int[] icon_sel = {R.drawable.home_listicon_001_sel, R.drawable.home_listicon_002_sel, R.drawable.home_listicon_003_sel, R.drawable.home_listicon_004_sel, R.drawable.home_listicon_005_sel};
-        int[] icon_nor = {R.drawable.home_listicon_001, R.drawable.home_listicon_002, R.drawable.home_listicon_003, R.drawable.home_listicon_004, R.drawable.home_listicon_005};
         //Group的名字
         String groupName = title.get(groupPosition).getMain_name();
         groupHold.name.setText(groupName);
@@ -157,12 +192,12 @@
             groupHold.father.setBackgroundResource(R.drawable.shape_main_bg_green);
             groupHold.add.setImageResource(R.drawable.home_listicon_add_white);
             groupHold.name.setTextColor(Color.WHITE);
-            groupHold.icon.setImageResource(icon_sel[groupPosition]);
+            groupHold.icon.setImageResource(groupIconFor(groupPosition, true));
         } else {
             groupHold.father.setBackgroundResource(R.drawable.shape_main_bg_gray);
             groupHold.name.setTextColor(Color.parseColor("#1d1d1d"));
             groupHold.add.setImageResource(R.drawable.home_listicon_add);
-            groupHold.icon.setImageResource(icon_nor[groupPosition]);
+            groupHold.icon.setImageResource(groupIconFor(groupPosition, false));
         }
 
 
@@ -175,7 +210,11 @@
                     if (homeListPOJO != null) {
                         // tallyTypeId comes from homeListPOJO.infos at the group's index, so
                         // tapping the third group sends infos.get(2).tallyTypeId with position 2.
-                        onMyItemClickListener.onMyItemClick(homeListPOJO.infos.get(groupPosition).tallyTypeId, groupPosition);
+                        // A group with no matching infos entry ignores the tap.
+                        HomeListPOJO.InfosBean info = getInfo(groupPosition);
+                        if (info != null) {
+                            onMyItemClickListener.onMyItemClick(info.tallyTypeId, groupPosition);
+                        }
                     } else {
                         MyToast.show(context, "尚未登录,请先登录");
                     }
@@ -198,7 +237,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         ChildHold childHold;
-        HomeListPOJO.InfosBean.TallyUserListBean tallyUserListBean = lists.get(groupPosition).get(childPosition);
+        HomeListPOJO.InfosBean.TallyUserListBean tallyUserListBean = getChildList(groupPosition).get(childPosition);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.main_list_child, null);
             childHold = new ChildHold();
@@ -242,6 +281,45 @@
     }
 
     /**
+     * The children of a group, or an empty list when lists is null or holds no entry, or a null
+     * entry, for that group.
+     */
+    private List<HomeListPOJO.InfosBean.TallyUserListBean> getChildList(int groupPosition) {
+        if (lists == null || groupPosition < 0 || groupPosition >= lists.size()) {
+            return Collections.emptyList();
+        }
+        List<HomeListPOJO.InfosBean.TallyUserListBean> children = lists.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * The homeListPOJO.infos entry for a group, or null when homeListPOJO, its infos or the entry
+     * at that index is missing.
+     */
+    private HomeListPOJO.InfosBean getInfo(int groupPosition) {
+        if (homeListPOJO == null || homeListPOJO.infos == null
+                || groupPosition < 0 || groupPosition >= homeListPOJO.infos.size()) {
+            return null;
+        }
+        return homeListPOJO.infos.get(groupPosition);
+    }
+
+    /**
+     * The _sel or plain icon for a group by position, or the group's own main icon when the
+     * position lies past the icon arrays.
+     */
+    private int groupIconFor(int groupPosition, boolean isExpanded) {
+        int[] icons = isExpanded ? ICON_SEL : ICON_NOR;
+        if (groupPosition >= 0 && groupPosition < icons.length) {
+            return icons[groupPosition];
+        }
+        return title.get(groupPosition).getMain_icon();
+    }
+
+    /**
      * Caches the group row's views so a recycled view skips the findViewById lookups.
      */
     class GroupHold {
